The settings guide test only ever closes the guide with "never remind" ticked, and only checks the result on the same activity. A close button that always silenced the guide would pass, as would a choice forgotten on the next screen. The test should show that closing with the box unticked lets the guide return, and that a ticked choice holds in another activity too.

The guide test reaches its second start with no guide on screen. It sets the first flag, starts the guide, ticks beltato_pay_nervernotify_cb, presses kp_close_bt and checks that the dialog is gone. It then sets the first flag again, starts once more on the same activity and expects null. The close button is therefore only ever pressed with the box ticked, so the final null cannot say whether the tick or the press silenced the guide.

Two faulty behaviours make the gap concrete. Suppose the close button stored the choice whatever the box said. Today the box is true, the guide is closed, the next lookup gives null and the test passes. With an unticked close first, the box is false and the following start must give a dialog; the faulty version gives null and the test fails there. Now suppose the choice lived only in the activity object. The present last lookup, on that same object, still gives null and passes. A start on a second activity would give a dialog where null is expected, and the test would fail.

I want the unticked close to come before the ticked one, because once the tick is stored no later start can show anything useful. I set the box to false explicitly instead of trusting its initial state, so the case means what it says even if the layout's default changes. The guide that returns is then the one I tick and close, which keeps the sequence short. An assertNotNull on it gives a clear failure at the right point, rather than a null pointer on getView, and it needs its own static import.

A separate test method would be the obvious alternative, but the choice is meant to be kept, and where it is kept probably decides whether it survives from one test method to the next. That would have to be checked before relying on method order. Staying in one method makes the order explicit: unticked, ticked, same activity, another activity. Every one of these starts needs the first flag set beforehand, otherwise a null could come from the flag and not from the box. Forgetting that once would make a check pass for the wrong reason, so I put the flag, the start and the tag lookup into one small private helper that returns the dialog or null.

The existing checks all stay: the dialog goes away after a ticked close, and the same activity shows nothing afterwards even with the flag set again. What the test newly pins down is that an unticked close dismisses the guide only for that time, and that the ticked choice also applies to a freshly built activity. Only test code is involved, so nothing changes for the app. If the close button or the stored choice does behave in one of the faulty ways above, the failure would point at a real defect in the guide, to be mended there and not by loosening the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Starts the guide with its first flag set, so that only "never remind" can hold it back; null
+     * means it was not shown.
+     */
+    private static DialogFragment startGuide(Activity activity) {
+        GuideUtil.getInstance().setFirst(true);
+        BeltatoMainPay.startGuideForDialog(activity);
+        return shown(activity, "GuideDialog");
+    }
+
     @Test
     public void theGuideOpensTheAppSettingsUntilNeverRemindIsTicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,16 +66,22 @@
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertNull(shown(activity, "GuideDialog"));
 
-        GuideUtil.getInstance().setFirst(true);
-        BeltatoMainPay.startGuideForDialog(activity);
-        DialogFragment guide = shown(activity, "GuideDialog");
+        // Closing with the box unticked dismisses the guide for this time only.
+        DialogFragment guide = startGuide(activity);
+        ((CheckBox) guide.getView().findViewById(R.id.beltato_pay_nervernotify_cb)).setChecked(false);
+        guide.getView().findViewById(R.id.kp_close_bt).performClick();
+        assertNull(shown(activity, "GuideDialog"));
+
+        guide = startGuide(activity);
+        assertNotNull(guide);
         ((CheckBox) guide.getView().findViewById(R.id.beltato_pay_nervernotify_cb)).setChecked(true);
         guide.getView().findViewById(R.id.kp_close_bt).performClick();
         assertNull(shown(activity, "GuideDialog"));
-        GuideUtil.getInstance().setFirst(true);
-        BeltatoMainPay.startGuideForDialog(activity);
         // Even with the first flag set again, no guide is shown after "never remind" was ticked.
-        assertNull(shown(activity, "GuideDialog"));
+        assertNull(startGuide(activity));
+        // The choice is not tied to the activity it was made in.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(startGuide(later));
     }
 
     @Test
